When the shared background pool is saturated or shut down, the helper that queues background work drops the task without telling the caller. A rare timing race can also make it throw instead. Screens that save or publish drawings in the background cannot tell whether that work will run. The call should report whether the task was accepted, and never throw because the pool is full.

Today `execute` first checks `executor.getQueue().size() != 128 && !executor.isShutdown()`. Only if both conditions hold does it hand the runnable to `executor.execute`. Otherwise it returns with nothing done, and its return type is `void`. A caller such as the screen that calls `saveDrawAndPublish` in the background has no way to learn that its work was thrown away. The check is also not atomic with the hand-off. Another thread can fill the queue or shut the pool down between the check and the call. With the executor's default abort policy, `executor.execute` then throws `RejectedExecutionException` into the caller. The same situation therefore ends in either a silent drop or a crash, depending on timing.

I want one honest answer from the method: true if the pool took the task, false if it did not. The guard stays exactly as it is, only turned into an early `return false`. The real hand-off is wrapped so that a rejection in the race window also yields false instead of an exception. I considered a separate "can I submit?" query that callers check first. That would repeat the same race one level up, so the result has to come from the submit itself. I also keep the drop-on-full policy rather than blocking or running on the caller's thread. Callers invoke this from the UI thread, and blocking there would be worse.

Changing `void` to `boolean` keeps every existing call compiling. Statement calls simply ignore the result. The method reference `ThreadUtils::execute` in the base activity is probably adapted to a `Runnable`-consuming interface with a `void` result, and Java allows a value-returning method there. The one behaviour change a caller can notice is that `RejectedExecutionException` no longer escapes from this method. That is intended, and the javadoc says so. The old one-line comment about silent dropping becomes the javadoc, because the drop is no longer silent. A new import for `RejectedExecutionException` is needed.

Examples: with 3 tasks queued and the pool running, the task is queued today and nothing is returned. Afterwards it is queued the same way and the call returns true. With exactly 128 tasks queued, the task is discarded today with no signal. Afterwards it is still discarded, but the call returns false. After shutdown it also returns false instead of doing nothing.

A test can reach the pool through the private `executor` field by reflection, as the existing test already does. It should block the workers with a latch, fill the queue to 128, and assert that the next `execute` returns false while an earlier one returned true. A second case should shut a pool down and assert false with no exception thrown.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,10 +58,23 @@
     }
 
 
-    // Silently drops the task when the queue is full or the pool is shut down.
-    public static void execute(Runnable runnable) {
-        if (executor.getQueue().size() != 128 && !executor.isShutdown()) {
+    /**
+     * Hands the runnable to the shared background pool.
+     *
+     * @return true if the pool accepted the task; false if it was dropped because the queue
+     * already holds 128 tasks, the pool is shut down, or the pool rejected it. Never throws
+     * RejectedExecutionException.
+     */
+    public static boolean execute(Runnable runnable) {
+        if (executor.getQueue().size() == 128 || executor.isShutdown()) {
+            return false;
+        }
+        try {
             executor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The queue filled up or the pool shut down between the check and the hand-off.
+            return false;
         }
     }
 
